When the splash sound cannot be set up on its MediaPlayer, the exception is printed and the player stays unprepared, so the splash has no sound. This happens even if only that player instance is bad. A player that fails to reset is already replaced, but one that fails a step later is not. Setup should recover from one such failure by starting again with a new player. If that fails too, the splash should carry on without sound, as it does today. A sound resource that cannot be opened should not cause a second attempt. The other mode must keep working as it does.

In kind 0, the runnable resets the view's MediaPlayer, opens R.raw.zumba_room_sound, sets audio attributes and the data source, attaches the two listeners and calls prepareAsync. These steps recover from failure unevenly. If reset throws, the player is released and a new MediaPlayer takes its place. If setDataSource or prepareAsync throws, the catch block only prints the exception, and the comment above it admits that the player is left unprepared. Since playback is left to SplashPreparedListener, a player that never gets prepared never reaches the point where sound can start.

That gap matters because a successful reset does not prove that the player is usable. MediaPlayer talks to a native service, and setDataSource can throw an IOException or prepareAsync an IllegalStateException after reset has returned normally. SplashErrorListener does not cover this case: it receives errors reported through the callback, whereas these exceptions are thrown straight into run. The place to recover is therefore here, around the setup calls.

The remedy already exists for reset: release the player and create another. I want to apply it to the setup steps as well, then run those steps again on the new player. Both the first and the second attempt need the same calls, so I move them into a private function, preparePlayer, which takes the view and the open descriptor. The release-and-create pair becomes replacePlayer, which the reset branch also uses. That branch still does the same two things in the same order.

I considered calling reset on the same player and trying again. That is weaker, because the instance itself may be the broken part, and the existing reset branch already treats replacement as the answer to a bad player. Posting the whole runnable again with a delay is another option, but it would play the sound later than the splash expects and would need some count to stop it. One immediate retry is bounded by the structure of the code: the second preparePlayer call sits inside the catch block of the first, so nothing can start a third attempt.

Opening the resource stays outside the retry. If openRawResourceFd throws, a new MediaPlayer cannot help, so the exception goes directly to the outer catch as it does now. If it returns null, the setup is skipped, also as now. The retry can use the descriptor that is already open, because setDataSource receives startOffset and length explicitly and does not depend on where an earlier attempt left the file position. The present comment says that the descriptor is closed in finally right after setDataSource. With the calls in their own function, that comment has to say that the caller closes it.

Take a reused player whose reset succeeds but whose setDataSource throws an IOException. Under the present lines, one stack trace is printed, prepareAsync is never called, and view.mediaPlayer still holds the failed player. Under the new lines, the same trace is printed, the failed player is released, view.mediaPlayer holds a new instance, and that instance gets the attributes, data source, listeners and prepareAsync. If the new instance accepts the data source, the sound gets its normal chance to play.

Now suppose that setDataSource throws for every player, for instance because the sound cannot be read. Today that gives one printed trace and an unprepared player. With the retry it gives two printed traces and an unprepared player, which is now the second instance. Nothing escapes from run in either case, because an exception from the second attempt lands in the outer catch. The same catch covers an exception from release during the replacement. I leave the last player in view.mediaPlayer rather than setting it to null, since other code probably expects the state that a failed setup leaves today.

One effect is visible outside: after a recovery, view.mediaPlayer is a different object. Code that kept its own reference to the earlier player would hold a released one. The reset branch can already cause this, so I expect other code to go through the property, but that still has to be checked. Releasing the failed player also drops its listeners, so it should not call back into the view later. SplashAnimationRunnable posts this runnable with kind 0 after 3200 milliseconds and needs no change, because the constructor stays the same. The branch that hides ivCover and progressBar is not affected either.

A test should pin down three cases with a player that can be made to fail. When only the first setDataSource throws, the first player is released and the second receives prepareAsync. When both attempts throw, run returns normally and no third player is created. When opening the resource throws, the existing player is kept and no setup is attempted.

@@ -1,6 +1,7 @@
 /*
  * Has two modes chosen by kind. Kind 0 loads the bundled sound onto the splash view's MediaPlayer,
- * creating the player if needed, and prepares it asynchronously. Any other kind hides the cover
+ * creating the player if needed, and prepares it asynchronously. If the player cannot be set up,
+ * a new one takes its place and the setup runs once more. Any other kind hides the cover
  * and progress bar of MasterDetailsActivity. Starting playback and handling errors are left to
  * SplashPreparedListener and SplashErrorListener.
  */
@@ -31,30 +32,24 @@
 						view.mediaPlayer?.reset()
 					} catch (e: Exception) {
 						e.printStackTrace()
-						view.mediaPlayer?.release()
-						view.mediaPlayer = MediaPlayer()
+						replacePlayer(view)
 					}
 					var afd: AssetFileDescriptor? = null
-					// Any failure while configuring is printed and swallowed, which leaves the
-					// player unprepared.
+					// A failure to open the sound, or a second failure to set up a player, is
+					// printed and swallowed, which leaves the player unprepared.
 					try {
 						afd = view.resources.openRawResourceFd(R.raw.zumba_room_sound)
 
 						if (afd != null) {
-							val attrs = AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-								attrs.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
+							try {
+								preparePlayer(view, afd)
+							} catch (e: Exception) {
+								// The player itself may be at fault, so the second and last
+								// attempt uses a new one.
+								e.printStackTrace()
+								replacePlayer(view)
+								preparePlayer(view, afd)
 							}
-							view.mediaPlayer?.setAudioAttributes(attrs.build())
-							// The offset and length are needed because the raw resource sits
-							// inside the APK; the descriptor is closed in finally right after
-							// setDataSource.
-							view.mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-							view.mediaPlayer?.setOnPreparedListener(SplashPreparedListener(view))
-							view.mediaPlayer?.setOnErrorListener(SplashErrorListener(view))
-							view.mediaPlayer?.prepareAsync()
 						}
 					} catch (ignore: Exception) {
 						ignore.printStackTrace()
@@ -76,4 +71,28 @@
 			}
 		}
 	}
+
+	// Releases the view's player and puts a new, idle one in its place.
+	private fun replacePlayer(view: VideoSplashView2) {
+		view.mediaPlayer?.release()
+		view.mediaPlayer = MediaPlayer()
+	}
+
+	// Sets up the view's idle player for the sound and starts preparing it. Exceptions are left to
+	// the caller.
+	private fun preparePlayer(view: VideoSplashView2, afd: AssetFileDescriptor) {
+		val attrs = AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			attrs.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
+		}
+		view.mediaPlayer?.setAudioAttributes(attrs.build())
+		// The offset and length are needed because the raw resource sits inside the APK; the
+		// caller closes the descriptor.
+		view.mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+		view.mediaPlayer?.setOnPreparedListener(SplashPreparedListener(view))
+		view.mediaPlayer?.setOnErrorListener(SplashErrorListener(view))
+		view.mediaPlayer?.prepareAsync()
+	}
 }
